The "停车优惠" tip on the station map lights up only when all four free or reduced parking options are selected. With one, two or three of them chosen it looks exactly as it does with none, so a driver cannot tell from the map that a parking filter is already partly set.

When only some of the options are selected, the tip should say how many, for example "停车优惠(2/4)", in blue text on the unselected background. It still counts as unchecked. With none or all four selected, or with paid parking selected, it should look as it does now.

The "停车优惠" tip gets its state from the parking options each time it is bound. By the time the decision is made there are four flags for the free or reduced options, freeISTrue, halfISTrue, freeTimeTrue and freeOnlineISTrue, plus paid. The condition ANDs the four flags and compares the result with zero, so the tip has only two outcomes: checked with the blue style, or unchecked with the grey style. After that, a selected paid option unchecks it whatever the other four say.

The AND throws away something useful. Flags of 1, 1, 0 and 0 give 0, and so do flags of 0, 0, 0 and 0. In both cases the tip gets setChecked(false), grey text and the white background. Someone who has picked two options sees a tip that claims nothing is set, although the filter state it reads from knows better. The information is already there at bind time; it just never reaches the label.

Each flag is declared as an int and is only ever moved to 1, so adding the four gives the number of selected options directly. I can let that sum drive the checked decision too: it equals four exactly when the AND is non-zero, so the full case does not move. Counting matching entries inside the loop would look simpler, but a name that occurs twice in the list would then count twice, whereas a flag stays at 1. I keep the flags and sum them afterwards.

I considered marking the tip as checked when any option is selected, which needs no new text. That would change what the checked flag means. StationsMapActivity receives the tip object on a click and calls select or deselect with its position, and it probably picks between the two from that flag. A partial selection would then start behaving like a full one. Keeping the flag false and changing only the appearance leaves the click path alone, and a count tells the driver more than a colour could.

For the partial look I use blue text, which the checked state already uses, and leave the white unselected background in place from the else branch. The tip then reads as something in between without a new colour or drawable. The text is the tip's own name followed by the count and the total, built in a small helper, with the total held in a constant that the checked condition also uses, so the two cannot drift apart.

Two inputs show the difference. With free parking and receipt reduction selected and paid not, the AND is 0 today and the tip is grey, plain and unchecked; with the sum it is 2, still unchecked, but blue and reading "停车优惠(2/4)". With all four selected and paid as well, the tip is first checked and then unchecked by the paid rule today. The new code does the same, because a sum of 4 is not partial and no count is written.

Paid parking needs a decision for the partial case as well. It already overrides a full set, so a count beside it would suggest the discount filter is in force when the tip's own rule says it is not. I therefore show the count only when paid is 0. A tip that goes back to none or all must also lose its count; that holds as long as each bind sets the plain name before this block runs, which I expect but should confirm. I only write to the label, never to the tip item, so the name handed to the click listener keeps its value.

Tests should pin the boundaries: none selected, one, three and four, each with paid off, then three and four with paid on. Each case should check the label text and the checked flag, and one should rebind the same holder after the selection drops from two to none to prove that the count disappears. The longer text also deserves a look on a narrow screen, since the item layout may have been sized for the plain name. The class comment should mention the count, because it describes how this tip's state is worked out.

@@ -4,7 +4,9 @@
  * "活动优惠" are saved to or deleted from StationSearchTipStore on select and deselect. The keys of
  * other tips are appended to selectedKeys. On each bind, the "停车优惠" tip's checked flag is worked
  * out again from the parking options in FilterHelper, which overrides any earlier select or
- * deselect. Label clicks go to OnTipClickListener with the tip and its position.
+ * deselect. When only some of the free or reduced options are selected and paid parking is not, that
+ * tip stays unchecked but its label shows how many are selected. Label clicks go to
+ * OnTipClickListener with the tip and its position.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -54,6 +56,12 @@
     }
 
     private int noSelection = 92;
+
+    /**
+     * Number of free or reduced parking options behind the "停车优惠" tip. The tip is checked only
+     * when this many are selected, and it is the total shown in the partial label.
+     */
+    private static final int FREE_PARKING_OPTIONS = 4;
 
 
 
@@ -165,9 +173,11 @@
                     freeOnlineISTrue = 1;
                 }
             }
-            // The AND is non-zero only when all four flags are 1. For example, free, receipt,
-            // timed and online equal to 1, 1, 1 and 0 give 0, so the tip is unchecked.
-            if((freeISTrue & halfISTrue & freeTimeTrue & freeOnlineISTrue) != 0){
+            // Each flag is 0 or 1, so the sum is the number of free or reduced options selected.
+            // For example, free, receipt, timed and online equal to 1, 1, 1 and 0 give 3, so the
+            // tip is unchecked.
+            int freeSelected = freeISTrue + halfISTrue + freeTimeTrue + freeOnlineISTrue;
+            if(freeSelected == FREE_PARKING_OPTIONS){
                 items.get(position).setChecked(true);
                 tipViewHolder.labelView.setTextColor(ContextCompat.getColor(this.context, R.color.textColorBlue));
                 tipViewHolder.labelView.setBackgroundResource(R.drawable.bule_station_map_ables_sel_bg);
@@ -176,6 +186,13 @@
                 tipViewHolder.labelView.setTextColor(ContextCompat.getColor(this.context, R.color.textColorGreyC15));
                 tipViewHolder.labelView.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
             }
+            // A partial selection leaves the tip unchecked on the unselected background, but the
+            // blue text and the count show that some options are already on. Paid parking hides
+            // the count, just as it unchecks the tip below.
+            if(paid == 0 && freeSelected > 0 && freeSelected < FREE_PARKING_OPTIONS){
+                tipViewHolder.labelView.setTextColor(ContextCompat.getColor(this.context, R.color.textColorBlue));
+                tipViewHolder.labelView.setText(partialParkingLabel(context, freeSelected));
+            }
             // Paid parking wins: if it is selected, the tip is unchecked even when all four free
             // options are selected.
             if(paid != 0){
@@ -187,6 +204,14 @@
 
     }
 
+    /**
+     * Builds the label of a partly selected parking tip, for example "停车优惠(2/4)". Only the
+     * displayed text carries the count; the tip item keeps its plain name.
+     */
+    private String partialParkingLabel(String tipName, int selected) {
+        return tipName + "(" + selected + "/" + FREE_PARKING_OPTIONS + ")";
+    }
+
     public void setOnTipClickListener(OnTipClickListener l) {
         this.listener = l;
     }
